On the SMS code screen, the only way to request a code or submit one is to tap the on-screen buttons. The keyboard's action key is connected to neither step, so the user has to leave the keyboard twice in a short form.

From the phone field, the key should be a Send key that requests a code and then moves to the code field. From the code field, it should be a Done key that submits the code. Neither may act while its button is disabled. Button taps and a physical Enter key should keep working as they do now.

The form has two steps, and each one hangs on a button. In bindViews, sendCodeButton and verifyButton receive the shared clickListener, but nothing there gives phoneEditText or codeEditText an editor action. The keyboard's action key therefore does whatever the platform and the layout decide, which is probably to move focus or close the keyboard. It never requests a code or submits one. On a screen that is mostly typing, that is an awkward gap.

The rules for when each step is allowed already exist. The class comment says that text watchers keep the send and verify buttons in step with the input, and that a 60-second countdown keeps sending disabled. I don't want a second copy of the number check or the countdown check in a keyboard handler, because it could drift from the first. The enabled state of each button is the answer to "may this happen now", so the handler asks the button.

For the action itself I prefer performClick over calling sendSmsCode and submitVerify directly. A tap probably does slightly more than the bare request, such as showing the channel-switch tip or hiding the keyboard, and going through the button keeps all of that in one place. performClick does not look at the enabled state, so the isEnabled check has to come first. It also returns false when the button has no click listener, so if the listeners are cleared on teardown, which is probably the case, the key sends nothing and focus does not move.

The phone field gets IME_ACTION_SEND rather than a Next action, because a key labelled Next that triggers a text message would surprise people. After a successful click, focus goes to codeEditText, since that is where the user types next. The handler returns true for this key even when sending is disabled. Otherwise the platform would turn an unhandled Send into an Enter key press, and I would rather leave the user in the field with the number to correct. The cost is that if the key jumps to the next field today, it no longer does so while sending is disabled.

The code field gets IME_ACTION_DONE, and here the result of the click is returned as it is. If verifyButton is disabled, the handler returns false and the platform's normal Done handling closes the keyboard, which is the behaviour people expect from that key.

Take a valid number typed while no countdown runs, so that sendCodeButton is enabled. Under the present code, pressing the action key reaches no code in this class. Under the new code, the handler sees the phone field with IME_ACTION_SEND, clicks the button, focuses the code field and returns true. Then take an empty code field, where verifyButton is disabled. Today Done requests nothing, and afterwards it still requests nothing: the handler returns false and the keyboard closes. Once a code is typed and the button is enabled, the same key submits it.

A few edges remain. A physical Enter key arrives with a different action id, so it falls to the last return false and keeps its default handling; supporting it would mean sorting out separate key-down and key-up calls, which is a separate matter. A quick second press of Send should be harmless, because the first request probably disables the button before the second press arrives. Two things still have to be checked outside this class: that the layout keeps both fields single-line, since multi-line fields suppress the action key, and that it sets no other input-method options, since setImeOptions replaces them.

A test should pin down the pairing of key and button. With sendCodeButton enabled, a Send action on the phone field triggers one click and leaves focus in the code field; with it disabled, there is no click, focus stays and the action still counts as handled. With verifyButton enabled, Done triggers one click and is handled; with it disabled, there is no click and the action is reported as unhandled. An IME_NULL action on either field should trigger nothing.

@@ -6,7 +6,8 @@
  * a 60-second countdown that keeps sending disabled until resetCountDown runs. submitVerify posts
  * the typed code. Text watchers on both fields keep the send and verify buttons in step with the
  * input. A chosen country comes back through the setCountryCode callbacks once registerMessenger
- * has registered this fragment.
+ * has registered this fragment. The keyboard's action key requests a code from the phone field and
+ * submits it from the code field, but only while the matching button is enabled.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -20,9 +21,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -115,6 +118,32 @@
             } else if (id == R.id.yoda_sms_voice_cannot_get_code_tip_textView) {
                 showCantReceiveDialog();
             }
+        }
+    };
+
+    /**
+     * Handles the keyboard's action key for both fields, dispatched on the view id. The key acts
+     * as a tap on the matching button and only while that button is enabled, so the rules for
+     * sending and verifying stay in one place. A physical Enter key arrives with another action
+     * id and keeps its default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int id = v.getId();
+            if (id == R.id.yoda_sms_voice_editText_phone && actionId == EditorInfo.IME_ACTION_SEND) {
+                // The code is typed next, so focus moves on once the request is made. The key is
+                // consumed even when sending is disabled, which leaves the user in the phone field.
+                if (sendCodeButton.isEnabled() && sendCodeButton.performClick()) {
+                    codeEditText.requestFocus();
+                }
+                return true;
+            } else if (id == R.id.yoda_sms_voice_editText_code && actionId == EditorInfo.IME_ACTION_DONE) {
+                // When verify is disabled, false lets the default handling close the keyboard.
+                return verifyButton.isEnabled() && verifyButton.performClick();
+            }
+            return false;
         }
     };
 
@@ -668,6 +697,11 @@
         clearPhoneIcon.setOnClickListener(clickListener);
         sendCodeButton.setOnClickListener(clickListener);
         verifyButton.setOnClickListener(clickListener);
+        // The keyboard shows Send on the phone field and Done on the code field.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(editorActionListener);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(editorActionListener);
         clearCodeIcon.setOnClickListener(clickListener);
         cannotGetCodeTip.setOnClickListener(clickListener);
     }
